The SQL history dialog's model keeps each history entry as a statement paired with the name of the connection it ran on. When an entry is selected, only the statement text is exposed. The connection name is dropped, so the dialog cannot show or reuse the connection the chosen statement belongs to. The selected entry's connection name should be available next to the selected SQL, kept in step with it whenever the selection changes. An out-of-range selection should give an empty value, as it already does for the SQL text.

The model holds `_sqlHistory`, an `IndexList` of `TypedKeyValue<String, String>` records. Its own comment says the key is a SQL statement and the value is a connection name. `setSelectedIndex` moves the list's selected index. It then copies `_sqlHistory.get(index).getKey()` into the selected SQL, or an empty string when the index is out of range or the list is empty. The value half of the record is never read, so the model publishes no connection name.

That is the gap. The connection name sits in the data the model already owns, and the selection logic already finds the right record, but the name goes nowhere. Any view that wants to say "this statement ran against connection X", or re-run it there, would have to reach into `getSqlHistory()` and repeat the index and range logic on its own. That logic belongs in the model.

I will add a selected-connection property shaped like the selected SQL one. It gets a public name constant beside `SQL_HISTORY_SELECTED_SQL`, a field beside `_selectedText`, a `@Getter` and a `@Setter` under that name. `setSelectedIndex` will fill both properties from the same record. The controller builds the model through `PojoWrapper<SqlHistoryModel>`, which probably finds properties by these annotations. So the new property should become reachable the same way the selected SQL is, without changes elsewhere. The constant, getter and setter names are new. Nothing that exists is renamed, so current callers compile and behave as before.

I considered having callers read the connection from `getSqlHistory()` themselves, for example through the list's selected index. That spreads the range check around, and it leaves the SQL and the connection computed in different places that can drift apart. I also considered returning the whole record as the selection. That would break the plain string property the view binds to. Deriving both strings in one step in `setSelectedIndex` keeps them consistent. I will restructure that method slightly: it computes an `inRange` flag once, takes the record or null, and then sets the SQL from `getKey()` and the connection from `getValue()`. `getValue()` is probably the counterpart of `getKey()` on `TypedKeyValue`. The range condition stays exactly as it is: size greater than zero, index at least zero, index below size. The list's selected index is still set to the raw value first. The existing comment about out-of-range input becomes plural to cover both values.

For edge cases, an out-of-range or empty-list selection now sets both properties to an empty string, matching the SQL behaviour. A record whose value is null passes that null through, just as a null key would reach the selected SQL today. `setData` still only calls `setSelectedIndex(0)` when the list is non-empty. An empty history therefore leaves the connection untouched, as it leaves the SQL, and I will extend that method's comment to say so. A caller that uses `setSelectedSql` directly does not update the connection. That setter stays as it is on purpose, since it may carry text edited by hand rather than a history entry.

For example, take a history with one record whose key is "select 1" and whose value is "dev". Today `setData` selects index 0 and the model exposes "select 1" with no way to learn "dev". With the new property, `getSelectedSql()` returns "select 1" and `getSelectedConnection()` returns "dev". Calling `setSelectedIndex(5)` on the same one-record history gives "" for the SQL today. Afterwards it gives "" for both the SQL and the connection.

A test should build a `SqlHistory` with two records that have different connection names. It should check that `setData` exposes the first record's connection. It should check that `setSelectedIndex(1)` switches to the second record's connection. It should check that indexes -1 and 2 give empty strings for both properties. It should also pin down that a freshly constructed model returns null for the connection, as it does for the SQL.

@@ -27,6 +27,11 @@
      * Constant name for the search string.
      */
     public static final String SQL_HISTORY_SEARCH_STR = "sqlhistorysearchstr";
+    /**
+     * Constant name for the connection name of the SQL history selected sql.
+     */
+    public static final String SQL_HISTORY_SELECTED_CONNECTION =
+            "sqlhistoryselectedconnection";
 
     /**
      * SQL history list. The list contains TypedKeyValue records
@@ -41,6 +46,10 @@
      * Selected sql.
      */
     private String _selectedText = null;
+    /**
+     * Connection name of the selected sql.
+     */
+    private String _selectedConnection = null;
     /**
      * Last search string.
      */
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Gets the connection name of the selected sql.
+     *
+     * @return the connection name of the selected sql
+     */
+    @Getter(name = SQL_HISTORY_SELECTED_CONNECTION)
+    public String getSelectedConnection() {
+        return _selectedConnection;
+    }
+
+    /**
      * Gets the SQL history list.
      *
      * @return the SQL history list
@@ -116,7 +135,7 @@
      */
     public void setData(SqlHistory history) {
         // The list from the history replaces the default empty one, so history must not be null.
-        // An empty history selects nothing and leaves the selected SQL null.
+        // An empty history selects nothing and leaves the selected SQL and connection null.
         _sqlHistory = history.getSqlHistory();
 
         if (_sqlHistory.size() > 0) {
@@ -137,7 +156,8 @@
     /**
      * Selects a statement by the index.
      * <p>
-     * Sets the selected statement to the _selectedText attribute.
+     * Sets the selected statement to the _selectedText attribute and its
+     * connection name to the _selectedConnection attribute.
      *
      * @param index index
      */
@@ -145,9 +165,23 @@
         // The list's selected index is set to the raw value before it is range-checked.
         _sqlHistory.setSelectedIndex(index);
 
-        // An out-of-range index or an empty list yields an empty string rather than an exception.
-        setSelectedSql(_sqlHistory.size() > 0 && index >= 0 &&
-                               index < _sqlHistory.size() ? _sqlHistory.get(index).getKey() : "");
+        // An out-of-range index or an empty list yields empty strings rather than an exception.
+        boolean inRange = _sqlHistory.size() > 0 && index >= 0 &&
+                index < _sqlHistory.size();
+        TypedKeyValue<String, String> entry = inRange ? _sqlHistory.get(index) : null;
+
+        setSelectedSql(entry != null ? entry.getKey() : "");
+        setSelectedConnection(entry != null ? entry.getValue() : "");
+    }
+
+    /**
+     * Sets the connection name of the selected statement to the _selectedConnection attribute.
+     *
+     * @param value value
+     */
+    @Setter(name = SQL_HISTORY_SELECTED_CONNECTION)
+    public void setSelectedConnection(String value) {
+        _selectedConnection = value;
     }
 
     /**
